The more-games tests only ever tap rows after the list has been scrolled. Nothing checks that the first game can be opened straight away, before any scrolling. Nothing checks directly that a drag started on the list only scrolls it, without also opening the game under the finger. A drag that opened a game would only show up later as a confusing link mismatch. Both behaviours should be pinned down by their own case.

The existing list test waits five frames, drags from y 600 up to y 200, and only then taps rows: first the third game, later the seventeenth. Each tap is followed by opened(). That helper pulls the next started activity from the shadow, asserts it is an ACTION_VIEW intent and returns its data string. Two things go unchecked. A row tapped while the list still sits where it starts is never tried, so the first game's link, game/1, is never opened. The drag is never checked on its own. If a drag that began over a row also opened that game, the queued intent would surface at the next opened() call. The assertion would then fail as "expected game/3, got game/N", which points at the row arithmetic instead of at the drag.

I want one separate case that covers both. It waits the same five frames and checks that MoreGameLoad is set. It records BannerY as the list's starting offset and taps 162 plus that offset, the row formula the other test uses with an index of zero. It then expects "http://www.example.com/game/1" from opened(). Because opened() consumes that intent, the queue is empty afterwards. The case then drags over the rows, from screenY(500) to screenY(150) at x 216, the same column the taps use, and lets 30 frames pass as the other test does. It asserts that BannerY has dropped below the recorded start, so the drag really scrolled. It also asserts that getNextStartedActivity() now returns null, so the drag opened nothing.

I could fold these checks into the existing test, with a null check right after its first drag. That test is already long, though, and it mixes scrolling, the scroll limit and closing to the logo. A failure named after what broke is worth more. A separate method also starts from an unscrolled list, which the tap on row zero needs. I keep the expected link as a plain literal next to the others rather than building it from the index, so it reads the same way as the existing expectations.

The new assertion needs assertNull, so the static import list gains that one line. Nothing else in the class changes. opened(), the other tests and the launcher calls stay as they are. The tap uses a float y, which tapAt already takes, because the other test passes its float last. Storing BannerY in a float works for any numeric type but double.

Here is an example. At the start BannerY equals top, so the tap lands at 162 + top and should give game/1. The existing test only ever reaches game/3 and game/17. After a drag from screenY(500) up to screenY(150), BannerY must be less than top, and the shadow's queue must still be empty. Without this case, a drag that wrongly opened, say, game/4 would only fail at the next unrelated tap, if a later tap existed at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,25 @@
 	}
 
 	@Test
+	public void theFirstGameOpensBeforeScrollingAndADragOverTheRowsOpensNothing()
+	{
+		game.frames(5);
+		assertTrue(TMoreGame.MoreGameLoad);
+		float top = TMoreGame.BannerY;
+
+		// the first game's row, where the list starts
+		game.tapAt(216, 162 + top);
+		game.frame();
+		assertEquals("http://www.example.com/game/1", opened());
+
+		// a drag that starts over the rows only scrolls the list
+		game.drag(Launcher.screenX(216), Launcher.screenY(500), Launcher.screenX(216), Launcher.screenY(150), 10);
+		game.frames(30);
+		assertTrue(TMoreGame.BannerY < top);
+		assertNull("a drag opened a game", shadowOf(game.activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aBannerSheetDownloadCutShortLeavesTheBannerOutInsteadOfHanging() throws Exception
 	{
 		// menu2: menu1 released the house banner's sheet
